The loading overlay always swallows every tap, so a user who is stuck behind a slow or stalled operation has no way to back out of it. Screens that can safely abandon their work need an opt-in way to let a tap on the overlay dismiss it. They also need to be told when that happens, so they can stop the work behind it. Overlays that do not opt in must keep today's behaviour exactly: they block input underneath and do nothing when tapped.

Today the root view gets a click listener whose body is empty. Its only purpose is to make the root clickable, so touches on the overlay are consumed instead of reaching the views beneath it. That is the right default for a blocking spinner. It also means the overlay has no reaction of its own, and nothing outside the class can learn that the user tapped it. A screen that would happily cancel a download or a slow request has no hook for letting the user do so.

The callers already hint at this. One activity passes a value called canCancel into showLoading. showLoading only treats its argument as the animated flag, so any notion of cancelling currently goes nowhere. I want a real, explicit option on the view itself rather than overloading the meaning of that boolean. Reinterpreting showLoading's parameter would change how every existing animated call behaves.

The plan is a cancelable flag that defaults to false, plus a small listener interface nested in the class. The existing click listener in setupClickBlocker already gets every tap on the root, so it is the natural place to react. When the flag is off, or the overlay is not currently loading, it returns immediately and behaves exactly as the empty body does now. When the flag is on and the overlay is loading, it calls dismissLoading(true) and then notifies the listener, if one is set.

I considered a second click listener, or replacing the blocker when cancelable is toggled. Keeping a single listener that consults the flag is simpler. The root also stays clickable in both modes, so taps never leak through to the views underneath, even on a cancelable overlay.

Routing the dismissal through dismissLoading(true) reuses the existing state handling. With loading true, the animated branch runs fadeOutAndHide, and loading is cleared afterwards. The listener is called only after that, so a callback that checks the view sees it already dismissed. I pass the view itself to the callback so one listener can serve several overlays.

The loading check matters for edge cases. A click can be delivered after the overlay has already been dismissed programmatically, for example when the app calls dismissLoading(false) while a click is still queued. Without the guard the listener would fire for an overlay the user never actually cancelled. The flag and the listener are plain fields that showLoading and dismissLoading never touch, so the cancelable setting persists from one showing to the next until a caller changes it. A null listener is allowed and just means "dismiss without telling anyone". Besides the setters, I add isCancelable so a host can query the current mode.

Two examples. With the default cancelable false and the overlay showing, a tap runs the listener body, finds the flag off, and returns; nothing changes, exactly as today. With cancelable true and loading true, the first tap fades the overlay out, sets it GONE, clears loading, and calls onLoadingCancelled once. A second tap arriving afterwards finds loading false and does nothing, so the listener is not called twice.

Callers need no changes: no existing method changes signature or behaviour, and the style constants are untouched. The class comment says the root consumes clicks so views underneath cannot be tapped. That stays true, but it should mention the opt-in cancel. The comment on setupClickBlocker calls the listener do-nothing, which will no longer be accurate, so it needs rewording too. A test should pin down four things: a non-cancelable overlay stays visible with loading still true after performClick on the root; a cancelable loading overlay becomes GONE and notifies its listener exactly once; a cancelable but already dismissed overlay does not notify; and a cancelable overlay with no listener dismisses without throwing.

@@ -4,7 +4,8 @@
  * and the loading flag lets the fade animations run only on a real change of state. setStyle picks
  * background and text colours from five int constants, while setBackground and
  * setLoadingViewBackground override the root colour directly. The root view consumes clicks, so
- * views underneath cannot be tapped while the overlay is showing.
+ * views underneath cannot be tapped while the overlay is showing. An overlay made cancelable with
+ * setCancelable is dismissed by such a tap and reports it to an OnLoadingCancelListener.
  */
 package com.cyvetra.android.design.view;
 
@@ -50,6 +51,20 @@
     protected TextView percentText;
     protected TextView messageText;
 
+    /**
+     * When true, a tap on the overlay while loading dismisses it and notifies cancelListener.
+     * False by default, so taps are simply swallowed.
+     */
+    protected boolean cancelable;
+    protected OnLoadingCancelListener cancelListener;
+
+    /**
+     * Told when the user dismisses a cancelable overlay by tapping it.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled(TTLoadingView view);
+    }
+
     public TTLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -61,15 +76,22 @@
     }
 
     /**
-     * A do-nothing click listener makes the root view clickable, so taps on the overlay are
-     * consumed instead of passing to views beneath it.
+     * A click listener makes the root view clickable, so taps on the overlay are consumed instead
+     * of passing to views beneath it. Only a cancelable overlay reacts to the tap itself.
      */
     private void setupClickBlocker() {
         // block click event under loading view
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // no reaction
+                // no reaction unless the overlay is cancelable and still loading
+                if(!cancelable || !loading) {
+                    return;
+                }
+                dismissLoading(true);
+                if(cancelListener != null) {
+                    cancelListener.onLoadingCancelled(TTLoadingView.this);
+                }
             }
         });
     }
@@ -180,6 +202,22 @@
      */
     public void setLoadingViewBackground(int color) {
         rootView.setBackgroundColor(color);
+    }
+
+    /**
+     * Lets a tap on the overlay dismiss it. The setting survives later showLoading and
+     * dismissLoading calls until changed again.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setStyle(int style) {
